In the active-team filter sheet, the clear button always looks usable, even when the members are already sorted by "newest" and the newest chip is checked. A tap then changes nothing the user can see, yet it still reloads the member list. The button should be usable only when there is something to clear: either the applied sort is not "newest", or the user has moved the selection away from the newest chip. It should follow chip changes while the sheet is open, look dimmed when unavailable, and become unavailable again after a clear.

With id 0, the listener inflates the sheet into fragment.bottomSheet, checks a chip for the current sortBy and wires the close, filter and clear buttons. The clear button gets another FilterClickListener with id 1, whose branch sets sortBy to "newest", checks the newest chip and calls getActiveTeamMembers. Nothing on that path asks whether a clear would change anything, and nothing sets the button's enabled state from the current sort.

The gap is easiest to see with the default. If sortBy is "newest", the sheet opens with the newest chip checked. Tapping clear assigns "newest" over "newest", checks a chip that is already checked and requests the same members again with the same search text. The user gets no hint beforehand that the button has nothing to do, and the request is wasted.

There are two separate pieces of state to consider. One is fragment.sortBy, which is the applied sort. The other is the chip selection inside the sheet, which the user can change before pressing the filter button. The clear branch resets both, so a clear has work to do if either one differs from the default. The condition is therefore that sortBy is not "newest" or the newest chip is unchecked. Testing sortBy alone would lock the button for someone who has tapped the ascending chip without applying it. Testing the chip alone would lock it for someone who has "nameAsc" applied and has just tapped the newest chip.

I could leave the button alone and return early from the id 1 branch when nothing differs. That would save the request, but the button would still look usable and do nothing, which is the same confusion in a quieter form. Setting isEnabled tells the user up front, and accessibility services can report the state as well. I also lower the alpha, because the button's colours come from a layout or theme that may not define a distinct disabled tint. If they do define one, the button merely ends up somewhat fainter.

To follow the selection while the sheet is open, one checked-change listener on the newest chip is enough. The condition only asks whether that chip is checked, so switching between ascending and descending cannot alter the answer. Listening to all three chips would also raise an ordering question, since a group may report the newly checked chip before it unchecks the previous one. The listener assumes that the chips form a single-selection group, which the clear branch already relies on when it checks only the newest chip. I attach it after the initial chip has been set and then compute the button state once explicitly, so the opening state does not depend on a callback.

The id 1 branch needs its own refresh as well. Suppose "nameAsc" is applied and the user taps the newest chip without pressing filter. The chip is then checked while sortBy is still "nameAsc", so clear is enabled. On the clear tap, sortBy becomes "newest", but checking an already checked chip triggers no callback. Without an explicit call the button would stay enabled with nothing left to clear. The call comes after both sortBy and the chip have been reset, so it sees the final state.

Since the clear listener is a different instance from the one that opened the sheet, the calculation should not depend on local variables of the id 0 branch. I put it in private functions that look the views up through fragment.bottomSheet, which both instances share. The string "newest" would now be needed in the comparison as well as in the reset, so a private constant keeps the two in agreement. Its value stays "newest", so the view model receives the same argument as before.

Two inputs show the difference. With sortBy "newest" and an untouched sheet, clear is tappable today and causes a reload; afterwards it is disabled at half opacity and no reload can start from it. With sortBy "nameDsc", the descending chip is checked, clear is enabled in both versions, and a tap still sets "newest" and reloads once. The new behaviour is that the button then becomes disabled.

I deliberately keep one case as it is. If sortBy is "newest" and the user has only tapped the ascending chip, clear is enabled, and a tap restores the newest chip and still reloads. Skipping that request would be a separate decision about what clear means. A sortBy value that matches none of the chips also leaves clear enabled, which is right because the reset really does replace that value. The fragment creates its listener with id 0, and that constructor call is unaffected.

Tests should open the sheet with "newest" and expect a disabled clear button, then check another chip and expect it enabled, and check newest again and expect it disabled. Opening with "nameAsc" should give an enabled button that stays enabled when the newest chip is tapped. Clearing from exactly that state should request members once with "newest" and leave the button disabled, because this is the path where the chip callback does not fire.

@@ -2,9 +2,10 @@
  * Runs the active-team filter control in one of two modes chosen by the id. Mode 0 inflates the
  * filter layout into the fragment's shared bottomSheet view and shows it in a bottom sheet dialog
  * that ignores outside taps. It then checks the chip that matches the fragment's current sortBy
- * and wires the close, filter and clear buttons. Any other id resets sortBy to "newest", checks
- * that chip again and reloads members through the fragment's view model with the current search
- * text.
+ * and wires the close, filter and clear buttons. The clear button is enabled only while the
+ * applied sort or the chip selection differs from "newest". Any other id resets sortBy to
+ * "newest", checks that chip again, disables the clear button and reloads members through the
+ * fragment's view model with the current search text.
  */
 package com.sybelix.common.ui.activities.myTeam.active
 
@@ -45,6 +46,7 @@
                 val filterButton = fragment.bottomSheet.findViewById<MaterialButton>(R.id.btn_filter)
                 val clearButton =
                     fragment.bottomSheet.findViewById<MaterialButton>(R.id.btn_clear_filter)
+                val newestChip = fragment.bottomSheet.findViewById<Chip>(R.id.rb_newest)
 
                 // Any sortBy other than "nameAsc" or "nameDsc", including the default "newest",
                 // checks the newest chip.
@@ -59,8 +61,7 @@
                             .findViewById<Chip>(R.id.rb_descending)
                             .isChecked = true
 
-                    else -> fragment.bottomSheet.findViewById<Chip>(R.id.rb_newest).isChecked =
-                        true
+                    else -> newestChip.isChecked = true
                 }
 
                 closeButton?.setOnClickListener(
@@ -77,15 +78,48 @@
                 clearButton
                     .setOnClickListener(FilterClickListener(fragment, 1))
 
+                // Only the newest chip matters here: switching between the two name chips does
+                // not change whether there is something to clear.
+                newestChip.setOnCheckedChangeListener { _, _ ->
+                    updateClearButton()
+                }
+                updateClearButton()
+
             }
 
             else -> {
                 // The id 0 branch must have run first, because reading the lateinit bottomSheet
                 // before it is set throws.
-                fragment.sortBy = "newest"
+                fragment.sortBy = DEFAULT_SORT
                 fragment.bottomSheet.findViewById<Chip>(R.id.rb_newest).isChecked = true
+                // The chip reports no change when the user had already checked it, so the
+                // button is refreshed here as well.
+                updateClearButton()
                 fragment.viewModel.getActiveTeamMembers(fragment.searchName, fragment.sortBy)
             }
         }
     }
+
+    // There is something to clear while another sort is applied, or while the user has moved
+    // the selection away from the newest chip without applying it yet.
+    private fun canClear(): Boolean {
+        val newestChip = fragment.bottomSheet.findViewById<Chip>(R.id.rb_newest)
+        return fragment.sortBy != DEFAULT_SORT || !newestChip.isChecked
+    }
+
+    // Looks the button up through the fragment, because the listener that opens the sheet and
+    // the one that clears it are different instances.
+    private fun updateClearButton() {
+        val clearButton =
+            fragment.bottomSheet.findViewById<MaterialButton>(R.id.btn_clear_filter)
+        val enabled = canClear()
+        clearButton.isEnabled = enabled
+        clearButton.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DEFAULT_SORT = "newest"
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
